When the service fails on the customer confirmation screen, the panel tells the user to try again later. Its only button, though, opens the photo picker, so a brief outage means choosing the same screenshot again and losing any corrections already typed into the form.

After a service error, the main button should offer to try again and repeat just the step that failed, with the same picture and the user's own edits. Choosing a different photo must stay possible from that panel, through its third line of text. The recognition-failed panel should look and behave as it does now.

The screen has two error panels, and at the moment both end the same way. showRecognizeFailed and showServiceError each put 重新上传 on the confirm button, and confirm() only distinguishes 确认无误 from everything else. Any other label goes to NavigationUtils.pickPhoto, so after either kind of failure the user is sent to choose a picture.

For a failed recognition that is right: the picture was probably not a contact detail page, and only another one helps. For a service error it is not. The panel says 服务异常，请稍后再试, which is about the server and not the picture, yet the only action it offers is to replace the picture. The cost is highest at confirmation, because the user may already have corrected several fields, and a newly recognized picture fills those fields again.

To repeat the right thing I need to know which step was running. There are three: uploading, recognizing and confirming. I record the step at the top of uploadImage, fetchWechatInfo and confirmWechatInfo in one field, currentStep. The alternative is to pass the failed step into showServiceError, but every failure path would then have to name it, and a later path could name the wrong one. Recording it on entry leaves showServiceError without parameters, so whatever calls it today can stay as it is. I still want to check that every service failure of the three steps really ends in that method; it probably does.

Always restarting from the upload would be simpler, and it would do for the first two steps. It fails for confirmation, since a new recognition overwrites what the user typed. Restarting would also upload the picture again when only the recognition call had failed. A switch over the step costs a few lines and avoids both.

The file already uses the button's text as the screen's mode, and the header comment says so. I keep to that and give the service-error panel its own label, 重试, which confirm() recognizes as a third case. A separate mode field beside the label would create two sources of truth that could drift apart. currentStep does not compete with the label: it only says what 重试 repeats, and it has no effect while the button reads anything else.

Take a confirmation that fails after the user has changed the description to 试驾. Under the present lines the button becomes 重新上传; a click fails the comparison with 确认无误, opens the picker and sends CRM_APP_CUST_WECHAT_RETRY. Under the new lines the button becomes 重试 and currentStep is STEP_CONFIRM. A click hides the panel, puts 确认无误 back, runs collectInputs, which picks up 试驾 again, and sends the confirm request. For a picture that cannot be recognized, the label is 重新上传 before and after, and a click opens the picker in both cases.

The confirm branch hides the panel before the request goes out, not after it. The answer may be one that keeps this screen open, and the user should then see the form and not a stale error. If the request fails again, the service-error panel simply returns. Sending the same confirmation twice is conceivable when the first one reached the server but its reply was lost. The header mentions code 914, which opens a dialog instead of returning the customer, and that is probably how a repeat would surface, but it deserves a check against the server.

The recognition branch has one detail of its own. confirmWechatInfo opens the loading dialog itself, while fetchWechatInfo does not, because in the normal flow it is still open from the upload. So the retry opens it before calling fetchWechatInfo. I do not move that call into fetchWechatInfo, since the upload's success callback may well arrive on a background thread, where showing a dialog is unsafe.

With the main button taken by the retry, a user who does want another picture needs a different way there. Today the service panel hides the third tip, and its click handler opens the course page. I show it in that panel with the text 换一张图片 and let lookCourse open the picker while the button reads 重试. The course wording comes from the layout, so I keep it in courseTip during initViews, and showRecognizeFailed puts it back. Otherwise a service error followed by an unrecognized picture would leave the wrong words over the course link. Whether the tip's styling suits the new text is worth a look on a device.

Picking another photo must not leave an old step behind. If a confirmation failed and the user then chose a new picture, a retry that still meant confirming would submit the previous contact. Setting currentStep on the first line of uploadImage, ahead of the empty-path check, covers this, because a retry after that means uploading the current picture. If the path is empty, the method still returns without doing anything, and the third tip remains as the way out.

The view binding calls target.confirm() and target.lookCourse(), so both keep their names and take no arguments. I also keep the existing event name for both a retry and a new pick. CRM_APP_CUST_WECHAT_RETRY therefore counts the new button too, which fits its wording, and I would not invent an event that the statistics side does not know. Both routes into the picker share one small method, so the event cannot be forgotten on one of them.

Tests should fail each step in turn and check what a click on 重试 starts: an upload of the same path, a recognition of the same uploaded address, or a confirmation carrying the edited text. Another should fail a confirmation, pick a new photo and verify that a further retry uploads and does not confirm. The last should go from the service panel to the recognition-failed one and check that the third tip has its course wording again, that its click opens the course page, and that the button opens the picker.

@@ -3,8 +3,9 @@
  * uploaded under a name built from its MD5, and the uploaded URL is sent to a recognition
  * endpoint. A recognized result fills the editable fields, while failures bring up an error panel.
  * The confirm button's text doubles as the screen's mode: when it reads 确认无误 a click sends the
- * edited fields plus saved recognition values, otherwise it opens a photo picker whose result
- * restarts the upload. A confirmed customer is returned to the caller, unless the server answers
+ * edited fields plus saved recognition values, when it reads 重试 a click repeats the step that
+ * failed, otherwise it opens a photo picker whose result restarts the upload.
+ * A confirmed customer is returned to the caller, unless the server answers
  * with code 914, which opens a dialog instead.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.activity.createcustomer;
@@ -63,6 +64,20 @@
      * Key under which the confirmed CustomerWechatInfo is put into the result intent.
      */
     public final static String EXTRA_CUSTOMER = "customerWechatInfo";
+
+    private final static int STEP_UPLOAD = 1;
+    private final static int STEP_RECOGNIZE = 2;
+    private final static int STEP_CONFIRM = 3;
+
+    /**
+     * The step started last, recorded on entry to each step; after a service error it is the one
+     * that 重试 repeats.
+     */
+    private int currentStep = STEP_UPLOAD;
+    /**
+     * Layout text of the third tip, kept because the service error panel replaces it.
+     */
+    private CharSequence courseTip;
 
     /**
      * Built in onCreate from the CRM Retrofit instance and used for both recognition and
@@ -159,6 +174,8 @@
     private void initViews() {
         enableNormalTitle();
 
+        courseTip = mEmptyLayoutTip3.getText();
+
         loadingDialog = LoadingDialogCompat.dialog(this);
 
         int[] size = DeviceUtils.getScreenSize(ConfirmCustomerInfoActivity.this);
@@ -185,6 +202,9 @@
      * error panel appears in that case.
      */
     private void uploadImage(String imageUrl) {
+        // Set before the early returns, so a newly picked photo never leaves an older step to retry.
+        currentStep = STEP_UPLOAD;
+
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -236,6 +256,7 @@
     }
 
     private void fetchWechatInfo(String imgUrl) {
+        currentStep = STEP_RECOGNIZE;
 
         // Every outcome dismisses the loading dialog; a null body is handled like a failure.
         api.getCustomerWechatInfo(imgUrl).enqueue(new StandCallback<CustomerWechatInfo>() {
@@ -265,6 +286,7 @@
      * recognition values, so confirm() calls collectInputs first.
      */
     private void confirmWechatInfo() {
+        currentStep = STEP_CONFIRM;
         loadingDialog.show();
         api.confirmCusomerWechatInfo(uploadedUrl, wechatAvatarUrl, sex, wechatId, remarkName, nickName, phone, label, description, code).enqueue(new StandCallback<CustomerWechatInfo>() {
             @Override
@@ -411,29 +433,34 @@
     }
 
     /**
-     * Both error panels set the label to 重新上传, so the next confirm click opens the photo picker
-     * instead of submitting.
+     * Sets the label to 重新上传, so the next confirm click opens the photo picker instead of
+     * submitting.
      */
     private void showRecognizeFailed() {
         showEmptyLayout();
 
         mEmptyLayoutTip1.setText("识别失败，请重新上传");
         mEmptyLayoutTip2.setText("请确认所传图片为微信客户的详情资料页");
-        // Only this panel shows the third tip, whose click opens the course page through
-        // lookCourse.
+        // In this panel a click on the third tip opens the course page through lookCourse.
+        mEmptyLayoutTip3.setText(courseTip);
         mEmptyLayoutTip3.setVisibility(View.VISIBLE);
 
         mConfirmTv.setText("重新上传");
     }
 
+    /**
+     * Sets the label to 重试, so the next confirm click repeats the failed step; the third tip
+     * opens the photo picker instead of the course page.
+     */
     private void showServiceError() {
         showEmptyLayout();
 
         mEmptyLayoutTip1.setText("服务异常，请稍后再试");
         mEmptyLayoutTip2.setText("工作人员正在焦急处理中");
-        mEmptyLayoutTip3.setVisibility(View.GONE);
-
-        mConfirmTv.setText("重新上传");
+        mEmptyLayoutTip3.setText("换一张图片");
+        mEmptyLayoutTip3.setVisibility(View.VISIBLE);
+
+        mConfirmTv.setText("重试");
     }
 
     private void showEmptyLayout() {
@@ -471,23 +498,60 @@
 
     @OnClick(R.id.customer_info_confirm_tv)
     void confirm() {
-        // The label reads 确认无误 only after showWechatInfo or finishWithResult set it, so the click
-        // submits; any other label re-picks a photo, which comes back through operateSucess.
-        if (TextUtils.equals(mConfirmTv.getText().toString(), "确认无误")) {
+        // The label reads 确认无误 while the form can be submitted and 重试 after a service error;
+        // any other label re-picks a photo.
+        String mode = mConfirmTv.getText().toString();
+        if (TextUtils.equals(mode, "确认无误")) {
             collectInputs();
             confirmWechatInfo();
 
             RouteUtil.onBuryEvent("CRM_APP_CUST_WECHAT_CONFIRM");
+        } else if (TextUtils.equals(mode, "重试")) {
+            retryFailedStep();
+
+            RouteUtil.onBuryEvent("CRM_APP_CUST_WECHAT_RETRY");
         } else {
-            NavigationUtils.pickPhoto(this, 0, 1, this);
-
-            RouteUtil.onBuryEvent("CRM_APP_CUST_WECHAT_RETRY");
-        }
-
+            repickPhoto();
+        }
+
+    }
+
+    private void retryFailedStep() {
+        switch (currentStep) {
+            case STEP_RECOGNIZE:
+                // fetchWechatInfo expects the loading dialog to be open already.
+                loadingDialog.show();
+                fetchWechatInfo(uploadedUrl);
+                break;
+            case STEP_CONFIRM:
+                // Back to the form first, so the user's edits are visible and sent again.
+                hideEmptyLayout();
+                mConfirmTv.setText("确认无误");
+                collectInputs();
+                confirmWechatInfo();
+                break;
+            default:
+                uploadImage(imageUrl);
+                break;
+        }
+    }
+
+    /**
+     * The picked photo comes back through operateSucess.
+     */
+    private void repickPhoto() {
+        NavigationUtils.pickPhoto(this, 0, 1, this);
+
+        RouteUtil.onBuryEvent("CRM_APP_CUST_WECHAT_RETRY");
     }
 
     @OnClick({R.id.customer_info_empty_layout_tip3})
     void lookCourse() {
+        // In the service error panel the third tip offers another photo instead of the course.
+        if (TextUtils.equals(mConfirmTv.getText().toString(), "重试")) {
+            repickPhoto();
+            return;
+        }
         RouteUtil.toWebView(this, URL_LOOK_COURSE);
     }
 
